The request helper in the WiFi transfer server tests is fragile in two ways. An error status that comes back without a body makes it fail with a NullPointerException instead of returning the status. It also leaves HTTP connections open for reuse, so a later request can land on a socket to a server that was already stopped or replaced. Requests should use fresh connections, and bodiless errors should come back as the plain status. A check that a stopped server refuses connections should be added.

Every test talks to the server through the static `send` helper. It opens an `HttpURLConnection`, reads the status, and then reads either the input stream or, for 400 and above, `getErrorStream()`. That value goes straight into a try-with-resources and `in.readAllBytes()` is called on it. `getErrorStream()` returns null when the error response has no body. Try-with-resources accepts a null resource, but the read does not. A bodiless 404 therefore ends in a NullPointerException inside the helper, not in a "404 " result that a test could assert on. Today's assertions only hit errors that carry a body, but a case that reaches a bare error would fail for the wrong reason.

The second weakness is connection reuse. The helper never closes the connection and never opts out of keep-alive. The JDK probably keeps the socket to 127.0.0.1:9100 in its cache once a body has been read in full. The tests stop, replace and destroy servers on the same fixed port, both within a test and between tests through `@After`. A cached socket can then carry a request to a server that no longer exists. The third test's claim that a request after `destroy` throws `ConnectException` rests on the client opening a new connection, not reusing an old one.

I could reset keep-alive globally through a system property. That would leak into other tests in the same JVM, so I keep the fix inside `send`. Each request now asks for `Connection: close`, so the server is asked to drop the socket after answering. The whole exchange runs in a try block whose finally calls `c.disconnect()`, which releases whatever remains. When the chosen stream is null, the helper returns the status followed by a single space. That keeps the "code body" shape that every existing assertion compares against. The body-reading branch is unchanged, so current results such as "200 alpha" or the 404 page text stay exactly as they are.

With fresh connections, a stronger check becomes safe in the first test. Right after its explicit `module.stop(callback)`, a request should fail with `ConnectException`, because nothing should listen on 9100 any more. Without the change, that assertion might instead hit a cached socket and fail with a different IOException. The success payload check stays after it, unchanged. The `@After` stop still runs afterwards and only adds another payload.

For example, a 404 without a body currently throws a NullPointerException from `send` and will now return "404 ". A GET of "/download?path=/a.txt" returns "200 alpha" both before and after. For the new check, the request after stop is expected to throw `ConnectException`. That depends on `stop` closing the listening socket before returning, which is probably true, since the `@After` comment relies on the next test binding the port again.

@@ -69,19 +69,30 @@
     private static String send(String method, String path, String type, byte[] body) throws IOException {
         // The port is fixed at 9100, matching the URL the server reports in its first payload.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9100" + path).openConnection();
-        c.setRequestMethod(method);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", type);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
+        try {
+            // Each request gets its own connection, so none reaches a server that an earlier stop
+            // or serve has already replaced.
+            c.setRequestProperty("Connection", "close");
+            c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", type);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
             }
-        }
-        int code = c.getResponseCode();
-        // Error statuses (400 and above) have their body in the error stream, so both kinds come
-        // back as "code body".
-        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int code = c.getResponseCode();
+            // Error statuses (400 and above) have their body in the error stream, so both kinds
+            // come back as "code body"; an error without a body has no stream and gives "code ".
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                return code + " ";
+            }
+            try (InputStream open = in) {
+                return code + " " + new String(open.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -121,6 +132,8 @@
 
         assertTrue(send("GET", "/index.html", null, null).startsWith("200 <!DOCTYPE html>"));
         module.stop(callback);
+        // Once stopped, nothing listens on 9100, so a fresh connection fails.
+        assertThrows(ConnectException.class, () -> send("GET", "/list", null, null));
         assertEquals("{\"data\":\"success\"}", callback.payloads.get(1));
     }
 
